The fragment's setup code is harder to follow than the little it does. The guard that limits setup to the first view creation tests a second condition that can never decide anything. The argument key "id" is typed out separately where it is written and where it is read. Paging and tap handling are buried in nested classes in the middle of the list wiring.

Make the setup read as a short, flat sequence with the key spelled once. Behaviour must stay the same: the stored key, the order of setup, first request, paging and opened URL. It is fine if the fragment's list handlers become public.

The work in this fragment is small: build the binding and model once, connect an adapter to the model's list, copy an id across and ask for data. Today those steps sit at different levels of detail. onCreateView calls initView for the list but then spells out the argument handling inline, and the list setup is interrupted twice by anonymous listener classes. I want each method to do one thing and the order of setup to be readable at a glance.

The guard is the first thing to simplify. It runs the setup when binding is null or when binding.getRoot() is null. A binding that comes back from DataBindingUtil.inflate is built around its root view, so a non-null binding always has a root. The second half of the test therefore never changes the outcome, but it makes a reader wonder when a binding might lose its view. Checking binding == null alone says what is meant.

The two cases that matter give the same result either way. On the first call binding is null, so both forms enter the block. When the view is recreated on the same fragment instance, binding is set; the present test evaluates null check, then root check, and skips the block, while the new test skips it after one comparison. In both forms the same root then goes to initFragment and is returned, with no second model and no second first request.

Next is the argument key. The static init method puts the value under the literal "id", and onCreateView reads it back with another copy of that literal. A typo in either would compile and quietly leave model.id null. I give the key one private constant, ARG_ID, used on both sides. Its value must remain "id", because fragment arguments are saved with the fragment's state and a restored instance has to find the key it was stored under. For init("12"), the bundle holds "12" under "id" before and after, and model.id becomes "12" just ahead of the first request.

Reading the argument and making the first request belong together, so they move into a private method, requestFirstPage, which takes getArguments() once into a local instead of calling it twice. The null check stays: a fragment created without arguments still makes no first request. The ordering constraint stays too. initView has to run before the request so that model.ap is set, and the comment that explains this needs to name the new method, otherwise it would point at a call that no longer stands there.

For the listeners I considered three shapes. Lambdas would be the shortest, but they depend on the language level the build is set to, which I would have to check, and this code uses anonymous classes throughout. Holding the two listeners in fields would tidy initView but keep all the wrapper syntax. Letting the fragment implement BaseQuickAdapter.RequestLoadMoreListener and BaseQuickAdapter.OnItemChildClickListener removes the wrappers altogether, and initView becomes five plain statements. The cost is two more public methods on the class, which I accept for a fragment. The header comment should mention this role, since it describes how the pieces connect.

The bodies of the handlers do not change. If model.page is 1 when the end of the list is reached, it becomes 2 and requestData is called, exactly as now. A child click at position 0 opens the URL of model.mData.get(0) with the current activity. I keep looking up model.mData at click time rather than capturing the list in a local, so the lookup behaves the same even if the model ever swaps its list. The listeners are also registered in the same order as today, before the layout manager and the adapter are set on binding.rv.

Other code leans on this class in a few ways that must survive. The parent model creates instances through init with a string pid, the fragment's own model reaches through the public binding field for its loading and empty views, and a test clicks a row through binding.rv. So init keeps its signature, and binding keeps its name, type and visibility. None of those users needs to change.

A test for this should pin down behaviour rather than structure. It should check that an instance made with init("12") gives the model the id "12" and requests once, that calling onCreateView again on the same instance returns the same root without another request, that one load-more call raises page by one and requests again, and that a child click opens the URL at the clicked position. A fragment with no arguments should set up its list and request nothing. All of these hold for the present code as well, so they can be written first and kept as the safety net.

@@ -3,7 +3,8 @@
  * ToolsUtil.openWithDefaultBrowser. The static init factory stores the id in the fragment
  * arguments. onCreateView builds the binding and model once, wires the NewTestAp1 adapter to the
  * model's shared mData list, then copies the id into the model and asks it for data. Reaching the
- * end of the list advances model.page and requests again.
+ * end of the list advances model.page and requests again. The fragment is itself the adapter's
+ * listener for load-more requests and item child clicks.
  */
 package com.bravato.gaokao.fragment;
 
@@ -22,7 +23,10 @@
 import com.bravato.gaokao.model.NewTestCommonFgModel;
 import com.bravato.gaokao.util.ToolsUtil;
 
-public class NewTestCommonFg extends BaseFragment {
+public class NewTestCommonFg extends BaseFragment
+        implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
+
+    private static final String ARG_ID = "id";
 
 
     public FgNewTestCommonBinding binding;
@@ -31,7 +35,7 @@
     public static NewTestCommonFg init(String id) {
         NewTestCommonFg fg = new NewTestCommonFg();
         Bundle args = new Bundle();
-        args.putString("id", id);
+        args.putString(ARG_ID, id);
         fg.setArguments(args);
         return fg;
     }
@@ -40,17 +44,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept when the view is recreated, so the model, the adapter and the first
         // request are set up only the first time; later calls just return the same root view.
-        if (binding == null || binding.getRoot() == null) {
+        if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fg_new_test_common, container, false);
             model = new NewTestCommonFgModel(this);
             binding.setModel(model);
-            // initView must run before requestData so that model.ap is already set on the model
-            // when the first request is made.
+            // initView must run before requestFirstPage so that model.ap is already set on the
+            // model when the first request is made.
             initView();
-            if (getArguments() != null) {
-                model.id = getArguments().getString("id");
-                model.requestData();
-            }
+            requestFirstPage();
         }
         initFragment(binding.getRoot());
         return binding.getRoot();
@@ -60,21 +61,28 @@
         // The adapter is given the model's mData list, so the model and the adapter share one
         // list, and a click position indexes straight into it.
         model.ap = new NewTestAp1(R.layout.item_new_test_common, model.mData);
-        model.ap.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                model.page++;
-                model.requestData();
-            }
-        }, binding.rv);
-
-        model.ap.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ToolsUtil.openWithDefaultBrowser(model.mData.get(position).getUrl(), getActivity());
-            }
-        });
+        model.ap.setOnLoadMoreListener(this, binding.rv);
+        model.ap.setOnItemChildClickListener(this);
         binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rv.setAdapter(model.ap);
     }
+
+    private void requestFirstPage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            model.id = args.getString(ARG_ID);
+            model.requestData();
+        }
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        model.page++;
+        model.requestData();
+    }
+
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        ToolsUtil.openWithDefaultBrowser(model.mData.get(position).getUrl(), getActivity());
+    }
 }
